In the passenger-count report, a row whose address lookup fails shows an empty address field. The user gets the time and counts but no hint of where the record was taken. That makes failed lookups look the same as records that are still loading.

Screens using this adapter should be able to opt in to showing the record's raw latitude and longitude in the address field when the lookup fails. The default must stay as it is today. When rows are scrolled and reused, a late failure from an earlier row must never put that row's coordinates into the wrong row.

Today getView builds a LatLngInfo from the record's latitude and longitude and clears the address TextView. It then asks AddressTools to resolve the address. The success callback writes the result into the TextView it is handed. loadAddressFailed has an empty body, and the comment above it says the field simply stays empty. So a record whose coordinates cannot be resolved shows a blank line under its GPS time. The reader cannot tell a failed lookup from one still in flight, and the one piece of location data the record does carry is never shown.

The fix that fits this adapter is a fallback inside the failure callback that writes the coordinates as text. It has to be optional. Some report screens may prefer the blank field, and the one construction site in the program, the activity calling new ReportVPCAdapter(this, null), expects today's behaviour. So I am adding a private boolean, off by default, with a public setter and a matching getter. Existing callers need no change and see exactly what they see now.

The awkward part is that loadAddressFailed takes no arguments, unlike loadAddressSucceed, which receives the TextView. The callback therefore has to reach the row's TextView through the enclosing scope. Row views are recycled: convertView keeps its ViewHolder in its tag, and the same holder.address serves whichever record is bound next. If row A's lookup is slow and fails after the view has been rebound to record B, a naive fallback would write A's coordinates into B's row. It could even replace B's address after B's own lookup has finished. The blank-on-failure behaviour never had this risk because it never wrote anything. A fallback does write, so it needs a guard.

I see two guards the code suggests. The first is setTag on the address TextView itself. But AsyncAddressTools receives that TextView and probably uses its tag for its own bookkeeping, so I would rather not touch it. The second, which I am taking, is a field on the ViewHolder, pendingLocation. It is set to the LatLngInfo of the request just started. The holder already belongs to exactly one row view, so the field always names the request that view is currently waiting for. The failure callback captures its own latLngInfo and writes only when the flag is on and rowHolder.pendingLocation is that very object. I compare identity on purpose. Each bind creates a fresh LatLngInfo, so two records with equal coordinates still count as different requests. And an identity check needs nothing from LatLngInfo's equality.

Java's anonymous classes need final locals, and holder is assigned in both branches of the if/else, so I copy it into a final rowHolder. I also make latLngInfo final. The flag is read when the callback runs, not when the row is bound. If a screen switches the option on while lookups are outstanding, pending failures use the new setting. That seems right for a display preference. Rows already on screen otherwise pick it up the next time they are bound.

For the text I use String.valueOf on getLatitude and getLongitude, joined with ", ". The lookup call already passes those getters straight through, but I do not know their exact type here. String.valueOf works for a primitive, a boxed number or a string, and it avoids a format pattern that might not match the type. Suppose a record's getters return 22.54 and 114.05 and the lookup fails. At present the address field is "". With the option on it reads "22.54, 114.05". With the option off it is still "". Now suppose the lookup succeeds with some address. Both now and afterwards the success callback writes that address, because I leave loadAddressSucceed alone.

Now the recycled case. A view is bound to record A at 22.54, 114.05, then scrolled and rebound to record B before A's request comes back. The rebind clears the field and sets pendingLocation to B's LatLngInfo. When A's failure finally arrives, the identity check fails and nothing is written, so B's row keeps whatever B's own lookup produces. If B's lookup then fails, B's coordinates appear. A stale success from A can still land in B's row, because the success path has always written unconditionally. That is existing behaviour outside this option, and I am not changing it here.

Coordinates of zero, or whatever placeholder the record carries when there is no fix, are shown as they stand. The adapter has no way here to tell a missing fix from a real position, and inventing a rule would be guessing. The clearing with setText("") stays before the lookup, so the blank-while-loading behaviour is unchanged. The callbacks probably arrive on the main thread, since the success path already calls setText directly. The fallback relies on the same assumption.

Some comments become stale and need mending. The comment above loadAddressFailed says the field stays empty on failure, which is now true only while the option is off. The header comment describes only the clear-then-success flow, so it gains a sentence about the optional coordinate fallback and its guard. I also document the new field, the setter and the small formatting helper. The helper sits next to formatContent because both turn record data into display text.

A test should pin down five things. With the option off, a failed lookup leaves the address text empty. With it on, the text becomes the latitude and longitude joined by a comma and a space. A failure callback from a lookup started before the holder was rebound writes nothing. A success still writes the resolved address whatever the option is set to. The default returned by isShowCoordinatesOnFailure should be false.

@@ -2,7 +2,9 @@
  * Shows passenger-count records, one row per A91DataInfo, with the GPS time, an address resolved
  * through AddressTools, and five count lines filled from localized format strings. Row TextViews
  * are cached in a ViewHolder tagged on the row view. The address text is cleared first, and the
- * success callback then writes the resolved address into the TextView it is handed.
+ * success callback then writes the resolved address into the TextView it is handed. Optionally, a
+ * failed lookup shows the record's coordinates instead, but only if the row view is still bound to
+ * the request that failed.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -23,8 +25,26 @@
  * 客流统计适配器
  */
 public class ReportVPCAdapter extends ReportBaseAdapter {
+    /**
+     * When true, a row whose address lookup fails shows its latitude and longitude instead of an
+     * empty address field. Off by default.
+     */
+    private boolean showCoordinatesOnFailure = false;
+
     public ReportVPCAdapter(Context context, List<A91DataInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether rows whose address lookup fails fall back to showing the raw coordinates.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setShowCoordinatesOnFailure(boolean show) {
+        this.showCoordinatesOnFailure = show;
+    }
+
+    public boolean isShowCoordinatesOnFailure() {
+        return showCoordinatesOnFailure;
     }
 
     @Override
@@ -59,20 +79,27 @@
         holder.frontCount.setText(formatContent(R.string.rpt_desc_vpc_content_fornt, info.getFdup(), info.getFddown()));
         holder.frontTotalCount.setText(formatContent(R.string.rpt_desc_vpc_content_total_front, info.getTtfdup(), info.getTtfddown()));
         // Coordinates are wrapped in a LatLngInfo and read back out as the lookup arguments.
-        LatLngInfo latLngInfo = new LatLngInfo(info.getLatitude(), info.getLongitude());
+        final LatLngInfo latLngInfo = new LatLngInfo(info.getLatitude(), info.getLongitude());
         // Clearing before the lookup stops a reused row from showing the previous row's address
         // while the new one loads.
         holder.address.setText("");
+        // Remember which request this row view is waiting for, so a late failure from a lookup made
+        // before the view was reused does not write another record's coordinates.
+        final ViewHolder rowHolder = holder;
+        rowHolder.pendingLocation = latLngInfo;
         tools.loadAddress(holder.address, latLngInfo.getLatitude(),latLngInfo.getLongitude(), new AsyncAddressTools.AddressListener() {
             @Override
             public void loadAddressSucceed(TextView tv, String address) {
                 tv.setText(address);
             }
 
-            // On failure the address field stays empty, as it was cleared before the lookup.
+            // On failure the address field stays empty, as it was cleared before the lookup, unless
+            // the coordinate fallback is on and this row view still belongs to this request.
             @Override
             public void loadAddressFailed() {
-
+                if (showCoordinatesOnFailure && rowHolder.pendingLocation == latLngInfo) {
+                    rowHolder.address.setText(formatCoordinates(latLngInfo));
+                }
             }
         });
         return convertView;
@@ -86,6 +113,13 @@
         return String.format(context.getString(resId), params);
     }
 
+    /**
+     * Text shown in place of an address when the lookup fails and the coordinate fallback is on.
+     */
+    private String formatCoordinates(LatLngInfo latLngInfo) {
+        return String.valueOf(latLngInfo.getLatitude()) + ", " + String.valueOf(latLngInfo.getLongitude());
+    }
+
     private class ViewHolder {
         TextView gpsTime;
         TextView address;
@@ -94,5 +128,7 @@
         TextView backTotalCount;
         TextView frontCount;
         TextView frontTotalCount;
+        // Location of the address lookup this row view is currently waiting for.
+        LatLngInfo pendingLocation;
     }
 }
